The episode filter in this lambda only works one way: with the flag off it hides played episodes, with the flag on it shows everything. There is no way to get the opposite view, a list of only the episodes already played, such as a listening history. A screen that wants that view has to filter the list itself. That repeats the played check outside this class, and it may not keep the input order or produce a fresh list the way the existing episode filter does.

Please add a played-only episode filter as a new selectable variant. It should take its arguments in the same order as the existing episode filter. When the flag is on it keeps only played episodes, in their original order. When the flag is off it keeps every episode. All existing variants must behave exactly as they do now.

This class picks its behaviour by the `variant` byte. `invoke` unpacks the three arguments, builds a fresh instance with the same variant, stores the list and the flag in `items` and `flag`, and calls `invokeSuspend` right away. In `invokeSuspend`, variant 0 is the only branch that iterates the list itself. It iterates `items`, casts each element to `PodcastEpisodeEntity`, and drops an element only when `isPlayed` is true and `flag` is false. Everything it keeps goes into the list that `ParcelUtil.newList(obj)` returns, in input order. Variants 1 to 3 pair the flag with the list, and the default branch applies `ListFilters.DEFAULT` when the flag is false.

So the only episode filter available here hides played items. The opposite selection, only played items, cannot be expressed. Variant 0 with the flag on returns every episode, and nothing else in the class examines `isPlayed`. Any caller that wants a history-style list has to walk the list itself. That duplicates the played check and loses the property that the result is a new list in the original order.

The natural home for the feature is another variant in the same switch. Every lambda in this class has the same shape: a list and a flag in, a value out. The new filter fits that shape exactly. I considered making the existing variant 0 smarter, for example by reading the flag as a three-way choice, but `flag` is a plain boolean and variant 0's meaning is already fixed for its callers. Changing it would alter what they get. A separate variant leaves variant 0 untouched.

I number the new variant 5 and give it a named constant, `VARIANT_PLAYED_ONLY`. Variants 0 to 4 are bare numbers known only from the switch, and a caller choosing the new filter should not need to know a magic 5. The constant is a compile-time `byte`, so it works directly as a case label and as the constructor argument in `invoke`. I also extend the doc comment on `variant` to point at the constant.

In `invoke`, the new case reads the list from the first argument and the flag from the second, like variants 0 and 4. That keeps the argument order consistent among the list-first filters, so a caller can switch between the two episode filters by changing only the variant. It builds the new instance with arity 3 and `VARIANT_PLAYED_ONLY`, exactly as the other cases pass their own variant.

There is one subtle point. Today the `default` branch of `invoke` catches every variant other than 0 to 3, including 5, and rebuilds it as variant 4. After the change, 5 gets its own case, so a caller that somehow passed 5 today would no longer get the default-filter behaviour. No caller should be passing 5 now, since it only ever meant "same as 4". I still have to correct the comment above `default`, which would otherwise claim 5 falls through to variant 4.

In `invokeSuspend`, the new branch mirrors variant 0. It takes `items` and `flag`, builds the result through `ParcelUtil.newList(obj)` just as variant 0 does, and iterates in order. The keep condition is the mirror of variant 0's: keep an element when the flag is false, or when the element's `isPlayed` is true. Using the same `newList` call matters because it probably also performs the result check the other branches do through `ResultChecker.checkResult`. Keeping it identical to variant 0 avoids guessing at that.

Two examples. Take a list of two episodes, A played and B unplayed. Under the current lines, variant 0 with flag false returns [A? no, B]: it drops A and returns [B]. With flag true it returns [A, B]. Asking for variant 5 today lands in the default branch, is rebuilt as variant 4, and returns either the list as given or `ListUtils.filtered(list, ListFilters.DEFAULT)`, with no played filtering at all. Under the new lines, variant 5 with flag true returns [A], and with flag false it returns [A, B] as a fresh list. Variant 0 still returns [B] and [A, B] for the same inputs.

Edge cases follow from the loop. An empty list yields an empty new list for either flag. A list where nothing is played yields an empty list when the flag is on. The result is always a new list rather than the input, matching variant 0. As in variant 0, an element that is not a `PodcastEpisodeEntity` fails the cast, but only when the flag is true, because the condition short-circuits on `!playedOnly`. The header comment must also change. It currently describes five lambdas and says only variants 0 and 4 take the list first. It needs to say six and include variant 5 among the list-first ones.

A test should pin down four things. First, variant 5 with flag true keeps only played episodes, in input order. Second, with flag false it keeps every episode and returns a list distinct from the input. Third, variant 0 still drops played episodes when its flag is false and keeps all when true. Fourth, variant 4, and any variant byte other than 0 to 3 and 5, still goes through the default filter.

@@ -1,10 +1,10 @@
 /*
- * One class serving five small suspend lambdas, chosen by the variant byte. invoke builds a fresh
+ * One class serving six small suspend lambdas, chosen by the variant byte. invoke builds a fresh
  * instance with the same variant, copies the Boolean and List arguments into it and runs
- * invokeSuspend at once, so the instance receiving invoke only acts as a factory. Variants 0 and 4
- * take the list first and the flag second; variants 1 to 3 take the flag first. invokeSuspend then
- * filters episodes, wraps the flag and list in an AnalyticsProperty, or filters the list with a
- * default filter.
+ * invokeSuspend at once, so the instance receiving invoke only acts as a factory. Variants 0, 4 and
+ * 5 take the list first and the flag second; variants 1 to 3 take the flag first. invokeSuspend then
+ * filters episodes by their played state (variant 0 hides played ones, variant 5 keeps only played
+ * ones), wraps the flag and list in an AnalyticsProperty, or filters the list with a default filter.
  */
 package unnamed;
 
@@ -21,7 +21,13 @@
     public boolean flag;
     public List items;
     /**
+     * Variant that keeps only played episodes when flag is true and every episode when it is false.
+     * Like variant 0 it takes the list first and the flag second.
+     */
+    public static final byte VARIANT_PLAYED_ONLY = 5;
+    /**
      * Fixed per instance; invoke passes it on unchanged so the new instance runs the same branch.
+     * VARIANT_PLAYED_ONLY selects the played-only episode filter.
      */
     public final byte variant;
 
@@ -67,7 +73,16 @@
                 suspendFilterLambda4.items = key;
                 return suspendFilterLambda4.invokeSuspend(Unit.INSTANCE);
             }
-            // Any variant other than 0 to 3 is handled here and rebuilt as variant 4.
+            case VARIANT_PLAYED_ONLY: {
+                List list3 = (List) obj;
+                boolean booleanValue5 = ((Boolean) obj2).booleanValue();
+                SuspendFilterLambda suspendFilterLambda6 = new SuspendFilterLambda(3, (Continuation) obj3, VARIANT_PLAYED_ONLY);
+                suspendFilterLambda6.items = list3;
+                suspendFilterLambda6.flag = booleanValue5;
+                return suspendFilterLambda6.invokeSuspend(Unit.INSTANCE);
+            }
+            // Any variant other than 0 to 3 and VARIANT_PLAYED_ONLY is handled here and rebuilt as
+            // variant 4.
             default: {
                 List list2 = (List) obj;
                 boolean booleanValue4 = ((Boolean) obj2).booleanValue();
@@ -128,6 +143,24 @@
                 ResultChecker.checkResult(obj);
                 return new Pair(Boolean.valueOf(z4), oldList3);
             }
+            case VARIANT_PLAYED_ONLY: {
+                Iterable iterable2 = this.items;
+                boolean playedOnly = this.flag;
+                CoroutineState state6 = CoroutineState.COROUTINE_SUSPENDED;
+                // Kept items are added to the list returned by ParcelUtil.newList, in the input
+                // order, as in variant 0. An unplayed episode is dropped only when flag is true.
+                // Example: flag true with one played and one unplayed episode keeps only the
+                // played one; flag false keeps both.
+                ArrayList arrayList2 = ParcelUtil.newList(obj);
+                Iterator it2 = iterable2.iterator();
+                while (it2.hasNext()) {
+                    Object next2 = it2.next();
+                    if (!playedOnly || ((PodcastEpisodeEntity) next2).isPlayed) {
+                        arrayList2.add(next2);
+                    }
+                }
+                return arrayList2;
+            }
             default: {
                 List oldList4 = this.items;
                 boolean flag2 = this.flag;
